A template ad load should end in exactly one outcome, but the load listener acts on every callback it gets. If the SDK calls back twice for one load, for example a failure after a success, the requester is handed two contradictory results. Only the first callback should decide the outcome. Any later one should be ignored, leaving just an error log entry that says what arrived.

The listener's job is to turn one template ad load into one request outcome. Both onAdLoadFailed and onAdLoaded start their work unconditionally. As the class comment describes, each path sets adRequester.adResolved, then branches on isTimedOut() and hands the result to either the expired handlers or the normal callbacks. Nothing asks whether this load has already produced an outcome, so the code is only right if the SDK calls back exactly once. I have no evidence that it breaks that promise, but the listener relies on it silently, and the cost of a repeat is a wrong result for the requester.

Take onAdLoaded() followed by onAdLoadFailed(5, "render"), both on time. At present the first call goes to the result callback and the second to the failure callback, so the same request is reported as loaded and then as failed. With the new check, the first call claims the outcome and proceeds as it does now. The second finds it taken, logs "requestExpressFeedAd ignored repeated onAdLoadFailed, code : 5 ,message : render" and returns before touching adResolved. Two onAdLoaded() calls behave the same way: the second no longer builds another AdInfoCache and callback for an ad that has already been handed over.

The obvious shortcut is to test adRequester.adResolved, since both paths set it. I don't trust it for this. It lives on the requester, and other code, such as the timeout handling, probably reads it and may write it. If it could be true before the first callback arrives, a genuine late result would be dropped instead of reaching the expired handlers. A private flag on the listener says only that this listener has taken an outcome, which is the question I need answered. It does assume one listener instance per load. The constructor receives the request's own objects, so that is probably how it is used, but it still has to be checked where the listener is created.

The check and the set belong in one small synchronized method, because I don't know which thread the SDK calls back on and two callbacks must not both win. A timed-out load still claims normally on its first callback, so its route through isTimedOut() is unaffected. I don't destroy the ad when a repeat is ignored: after a double load it is the same TemplateAd that the express callback shows later, and destroying it would break a good result. The class comment needs to mention the rule, since the paths it describes now run for the first callback only.

Tests should pin down success then failure, failure then success, and each callback repeated, checking that exactly one result is delivered and that it matches the first call. One more case should have a timed-out load receive its first callback and still reach the expired handlers.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDK's template ad load result and turns it into the request's outcome, mirroring
- * the native load listener. Each path sets adRequester.adResolved and then branches on
+ * the native load listener. Only the first callback of a load counts, and repeats are logged and
+ * ignored. Each path then sets adRequester.adResolved and branches on
  * isTimedOut(). Late results go to the requester's expired handlers, and on-time ones go to the
  * normal failure or result callback. A successful load builds an AdInfoCache and an AdInfoBase
  * filled from it, and prices it from the TemplateAd. It then wraps both in a MimoExpressAdCallback
@@ -37,8 +38,31 @@
         this.loadCallback = loadCallback;
     }
 
+    // True once a callback has decided the outcome of this load. Kept here rather than read from
+    // adRequester.adResolved, which belongs to the whole request.
+    private boolean outcomeClaimed;
+
+    /**
+     * Claims the single outcome of this load for the calling callback.
+     *
+     * @param event the callback that arrived, for the log
+     * @return false if an earlier callback already decided the outcome
+     */
+    private synchronized boolean claimOutcome(String event) {
+        if (outcomeClaimed) {
+            ReaperLog.errorWithTag(MIMOSDKWrapper.getLogTag(),
+                    "requestExpressFeedAd ignored repeated " + event);
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
     @Override
     public void onAdLoadFailed(int code, String message) {
+        if (!claimOutcome("onAdLoadFailed, code : " + code + " ,message : " + message)) {
+            return;
+        }
         ReaperLog.errorWithTag(MIMOSDKWrapper.getLogTag(),
                 "requestExpressFeedAd onAdLoadFailed, code : " + code
                         + " ,message : " + message);
@@ -54,6 +78,9 @@
 
     @Override
     public void onAdLoaded() {
+        if (!claimOutcome("onAdLoaded")) {
+            return;
+        }
         adRequester.adResolved = true;
         // Read once so the expired handling, the loss tracking and the final routing agree.
         boolean isExpiredSuccess = adRequester.isTimedOut();
